The grid tests check slot contents piecemeal. Slot 3 is read by its first two entries without its count, and elsewhere by count plus first entry. A stray or duplicated entry can slip through, and a rebuild that leaves stale entries past the count goes unnoticed. Nothing checks that a one-time item comes back once its stock returns to zero, that rebuilding with nothing changed gives the same grid, or that buying such an item removes it from the grid. Slots should be compared whole, and these three behaviours should be covered.

The item grid is built by ActionMenu.buildSlotTable, which fills slotCount, a per-slot count in slotItemCounts and the items themselves in slotItems. The first test reads these tables in three different ways. For slot 3 on a fresh level it builds a two-element array from slotItems[3][0] and slotItems[3][1] and compares that to {7, 8}. After the stock and mask change it checks slotItemCounts[3] against 1 and slotItems[3][0] against 8 as separate assertions. Slot 0 is only ever checked by its count.

The first check is the weak one. It never looks at slotItemCounts[3], so a build that listed 7, 8 and then something else, or 7, 8 and then 7 again, could still pass if the first two cells happen to hold 7 and 8. It also reads cells by fixed index, which says nothing about whether the table is trimmed to the count the builder reports.

The file already solves the same problem for the action list. The codes() helper copies only the first actionCount entries of actionCodes, so secondaryModeOffersEveryActionOfTheItem compares the exact built list with assertArrayEquals. That check covers length and order together and ignores whatever stale bytes lie past the end. The grid deserves the same treatment, and a small private helper that copies slotItemCounts[slot] bytes out of slotItems[slot] mirrors codes() exactly. slotItems[3][0] is already placed straight into a byte array literal, so each slot row is a byte array and System.arraycopy into a new byte array fits.

I could instead add an assertEquals on slotItemCounts[3] next to the existing index reads. That would work for this one place, but it leaves each new test to repeat the count-then-cells pattern. A helper that returns the trimmed slot makes every grid comparison a single assertArrayEquals and reads the same way as the action-list tests.

With the helper, the first assertion on a fresh level becomes a comparison of {7, 8} against slotItems(3). Today that passes whenever cells 0 and 1 are 7 and 8, whatever the count. Afterwards it passes only when the count is 2 and those two cells are 7 and 8. After the rebuild with stock[7] set to 1, I keep the existing count and first-item assertions and add a whole-slot comparison against {8}. That check is strictly stronger and drops nothing.

The first test sets UnitState.stock[7] to 1 and never clears it. The header comment says shared statics are restored where later code depends on them, and the level is reloaded before every test, so this is probably harmless. It does mean the reverse direction is never exercised. The test name says one-time items are listed only while none is in stock, and nothing shows that the rule is two-way. A builder that remembered a removed item, or that only ever removed, would pass every current test.

A new test covers that round trip. It sets stock[7] to 1, builds, and expects slot 3 to be exactly {8}. It then sets stock[7] back to 0, builds again, and expects exactly {7, 8}. The two builds run without a level reload in between, so the second result must come from the builder recomputing the slot and not from leftover state. It finishes by checking that slot 0 is back to three entries, the fresh-level value the first test already pins. This test leaves stock[7] at 0, which matches the level's own starting value. The buying test expects exactly one unit after a single purchase, so the starting stock is probably zero.

The second gap is repeated builds. buildSlotTable is called from several places in these tests, and probably from the game whenever stock or unlocks change. If it appended to the previous table instead of resetting, a second call would inflate counts or duplicate entries. Each existing test calls it at most twice, with a state change in between, so an appending builder could hide behind the expected differences. A test that builds, snapshots every slot through the helper, builds again without touching anything, and compares slotCount and every slot catches that directly. I use the message-taking overload of assertArrayEquals with the slot index, so a failure names the slot.

The third gap is in buyingAsksTheSidesShareOfTheCostAndPaysIt. It builds the slot table, opens the buy via handleAction(3, true, true), confirms with FIRE and checks the score drop of 42, the stock of 1 for item 7 and the return to gameState 0. It never ties the purchase back to the grid. The one-time rule means a successful purchase should drop item 7 from slot 3 on the next build. Rebuilding after the existing assertions and expecting slot 3 to be exactly {8} connects buying to what the player then sees. It also shows that the stock the purchase writes is the same stock the grid reads.

Some edge cases matter for the helper. If a slot's count were zero, it returns an empty array and a comparison against a non-empty literal fails cleanly instead of indexing out of bounds. If the count exceeded the row length, System.arraycopy would throw, and that is a real defect a test should surface anyway. slotItemCounts may be declared as bytes or ints; either works as an array length, so the helper does not depend on which.

Concretely, on a fresh level slotItems(3) gives {7, 8} and the idempotency snapshot holds four rows, since slotCount is 4. Slot 0 has three items and slot 3 has two. The other two slots' contents are not pinned anywhere, and the new test only requires them to match between builds. With stock[7] at 1, slotItems(3) gives {8}. Back at 0 it gives {7, 8} again. After a purchase through FIRE it gives {8}.

I also want the file's opening comment to mention that grid slots are compared whole and trimmed to their counts, the way the codes() javadoc does for actions. Nothing in ActionMenu, UnitState or Phone changes. The additions use only what the file already calls — buildSlotTable, the static tables, stock and Phone.press — plus the standard System.arraycopy and the JUnit assertions already imported. Every existing assertion stays in place or is replaced by one that checks at least as much.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item grid, info panel and action menu on level 0, which is reloaded before every
  * test. Tests call ActionMenu's builders and handleAction directly and read its static tables, or
- * drive it with key presses. Shared statics such as stock and unlock masks are set by hand and
+ * drive it with key presses. Grid slots are compared whole, trimmed to their counts, in the same way
+ * as action lists. Shared statics such as stock and unlock masks are set by hand and
  * restored where later code depends on them.
  */
 package app.game;
@@ -33,12 +34,22 @@
         return codes;
     }
 
+    /**
+     * Copies only the first slotItemCounts[slot] items of a grid slot, so a comparison checks both
+     * the items and how many there are while ignoring leftovers from an earlier, longer build.
+     */
+    private static byte[] slotItems(int slot) {
+        byte[] items = new byte[ActionMenu.slotItemCounts[slot]];
+        System.arraycopy(ActionMenu.slotItems[slot], 0, items, 0, items.length);
+        return items;
+    }
+
     @Test
     public void theGridListsUnlockedItemsByTypeAndOneTimeItemsOnlyWhileNoneIsInStock() {
         ActionMenu.buildSlotTable();
         assertEquals(4, ActionMenu.slotCount);
         assertEquals(3, ActionMenu.slotItemCounts[0]);
-        assertArrayEquals(new byte[] {7, 8}, new byte[] {ActionMenu.slotItems[3][0], ActionMenu.slotItems[3][1]});
+        assertArrayEquals(new byte[] {7, 8}, slotItems(3));
         // With one unit of item 7 in stock and bit 0 cleared from the first unlock mask (0x1FF to
         // 0x1FE), the rebuild must list one item fewer in slot 0 and keep only item 8 in slot 3.
         UnitState.stock[7] = 1;
@@ -53,6 +64,21 @@
         assertEquals(2, ActionMenu.slotItemCounts[0]);
         assertEquals(1, ActionMenu.slotItemCounts[3]);
         assertEquals(8, ActionMenu.slotItems[3][0]);
+        assertArrayEquals(new byte[] {8}, slotItems(3));
+    }
+
+    @Test
+    public void aOneTimeItemReturnsToTheGridOnceItsStockRunsOut() {
+        UnitState.stock[7] = 1;
+        ActionMenu.buildSlotTable();
+        assertArrayEquals(new byte[] {8}, slotItems(3));
+        // Emptying the stock again must bring item 7 back in front of item 8, as on a fresh level,
+        // without a reload in between.
+        UnitState.stock[7] = 0;
+        ActionMenu.buildSlotTable();
+        assertArrayEquals(new byte[] {7, 8}, slotItems(3));
+        // Slot 0 is back to the three entries of a fresh level.
+        assertEquals(3, ActionMenu.slotItemCounts[0]);
     }
 
     @Test
@@ -62,6 +88,22 @@
         // The first style's third value must be at least the bar rectangle's height plus four,
         // which places the description below the bars.
         assertTrue(((int[]) HG.infoPanel.styles.elementAt(0))[2] >= 4 + bars.height);
+    }
+
+    @Test
+    public void rebuildingTheGridWithoutChangesGivesTheSameSlots() {
+        ActionMenu.buildSlotTable();
+        int slots = ActionMenu.slotCount;
+        byte[][] first = new byte[slots][];
+        for (int s = 0; s < slots; s++) {
+            first[s] = slotItems(s);
+        }
+        // A second build must start from a clean table rather than append to the first one.
+        ActionMenu.buildSlotTable();
+        assertEquals(slots, ActionMenu.slotCount);
+        for (int s = 0; s < slots; s++) {
+            assertArrayEquals("slot " + s, first[s], slotItems(s));
+        }
     }
 
     @Test
@@ -108,6 +150,9 @@
         assertEquals(score - 42, HG.score);
         assertEquals(1, UnitState.stock[7]);
         assertEquals(0, HG.gameState);
+        // The bought unit is now in stock, so the rebuilt grid drops item 7 from slot 3.
+        ActionMenu.buildSlotTable();
+        assertArrayEquals(new byte[] {8}, slotItems(3));
     }
 
     @Test
